Matching a column against an identifier typed by a user or taken from stored SQL is strictly case sensitive. So "T.CAMPO" never identifies the column campo of a table aliased t, even though the database treats unquoted names without regard to case. Callers should be able to ask for a case-insensitive match, while the existing strict behaviour stays the default.

Today isIdentifiedBy(String) first compares the id directly with the raw stored name. It then calls comprobarIdPorPartes three times: with the quoted name, with the table alias plus name, and with the full table name plus name. comprobarIdPorPartes expands each form into its quoted and unquoted mixes and accepts only a variant that is String.equals to the id. Every comparison is exact, so an id that differs from the stored name only in letter case is rejected. The closing comment in the method says so plainly. SQL folds unquoted identifiers, so an id written in capitals by a user or another tool refers to the same column but fails to match.

I want an opt-in mode, not a change to the existing method. Other code probably relies on the exact match when it resolves fields, so isIdentifiedBy(String) stays and delegates with the option off. The new two-argument isIdentifiedBy takes a boolean ignorarMayusculas. I considered lowercasing the id and the variants up front. That would also fold the strict path and spread case handling through generarVariantesNombres. Threading the flag into comprobarIdPorPartes keeps the variant generation untouched. It needs only one extra equalsIgnoreCase check at the two places where a comparison is made.

Under the option, the direct name check and the variant loop each try equalsIgnoreCase before the exact equals. A null stored name just yields false from equalsIgnoreCase. A null or blank id is still rejected before any comparison. Quoted identifiers are case sensitive in SQL, but in this mode the whole string is compared without regard to case, so "\"T\".\"CAMPO\"" also matches. The option is coarse by design, and a test should pin that down. The new overload is not on DBField yet, so callers holding the interface type would need it added there, probably as a follow-up.

Take a field campo whose table alias is t, and assume comillasObligatorias lets both parts appear unquoted. With the id "T.CAMPO", isIdentifiedBy("T.CAMPO") returns false now and still returns false. isIdentifiedBy("T.CAMPO", true) finds the variant "t.campo" and returns true. isIdentifiedBy("t.campo", false) gives true, exactly as the one-argument form does today. Tests should cover both flag values and a blank id, and confirm that the one-argument method gives the same results as before.

@@ -416,6 +416,17 @@
      */
 	public boolean isIdentifiedBy ( String posibleId )
 	{
+	    return isIdentifiedBy(posibleId, false);
+	}
+	
+	/**
+	 * Igual que isIdentifiedBy(String), pero permite ignorar mayúsculas y minúsculas
+	 * @param posibleId
+	 * @param ignorarMayusculas
+	 * @return Devuelve TRUE si el id se refiere a este campo, FALSE en otro caso
+	 */
+	public boolean isIdentifiedBy ( String posibleId, boolean ignorarMayusculas )
+	{
 	    // A null or blank id never matches.
 	    if ( posibleId == null || posibleId.trim().equals("") )
 	        return false;
@@ -428,22 +439,25 @@
 						... */
 	    
 	    /* Descartamos desde un principio que el campo y la posible id sean iguales */
+	    if ( ignorarMayusculas && posibleId.equalsIgnoreCase(this.getNameWithoutInvertedCommas()) )
+	        return true;
 	    if ( posibleId.equals(this.getNameWithoutInvertedCommas()) )
 	        return true;
 	    
 	    /* Comprobación por partes */
-	    if ( comprobarIdPorPartes(posibleId, this.getNameWithInvertedCommas()) )
+	    if ( comprobarIdPorPartes(posibleId, this.getNameWithInvertedCommas(), ignorarMayusculas) )
 	        return true;
 	    // This tries the quoted name, then tableAlias.name, then the full table name plus the
 	    // name. Each form is expanded into every quoted and unquoted mix before comparing.
-	    if ( comprobarIdPorPartes(posibleId, this.getNameWithTableAliasAndInvertedCommas()) )
+	    if ( comprobarIdPorPartes(posibleId, this.getNameWithTableAliasAndInvertedCommas(), ignorarMayusculas) )
 	        return true;
 	    // The full table name includes the schema when there is one, so "esquema.tabla.campo" can
 	    // match here.
-	    if ( comprobarIdPorPartes(posibleId, this.getNameWithTableNameAndInvertedCommas()) )
+	    if ( comprobarIdPorPartes(posibleId, this.getNameWithTableNameAndInvertedCommas(), ignorarMayusculas) )
 	        return true;
 	    
-	    // Comparison is exact and case sensitive, and posibleId is not trimmed.
+	    // Comparison is exact and case sensitive unless ignorarMayusculas is set, and posibleId
+	    // is not trimmed.
 	    return false;
 	}
     
@@ -454,9 +468,10 @@
      * NOTA: NO utilizar el alias solo, o con tabla (docencia.estudiosuniversitarios)
      * @param posibleId
      * @param idConComillas
+     * @param ignorarMayusculas
      * @return Devuelve TRUE si coinciden, FALSE en otro caso
      */
-    private boolean comprobarIdPorPartes ( String posibleId, String idConComillas )
+    private boolean comprobarIdPorPartes ( String posibleId, String idConComillas, boolean ignorarMayusculas )
     {
         String[] partesId = null;
         ArrayList<String> variantes = null;
@@ -491,7 +506,9 @@
         /* Comprobamos si alguno de ellos coincide con la posible id */
         for ( int i=0; i<variantes.size(); i++ )
         {
-            // Only an exact string equal to one of the variants is accepted.
+            // Only a string equal to one of the variants is accepted, ignoring case if asked.
+            if ( ignorarMayusculas && posibleId.equalsIgnoreCase(variantes.get(i)) )
+                return true;
             if ( posibleId.equals(variantes.get(i)) )
                 return true;
         }
